The embedded web view can only show pages fetched from a URI. A render without a uri blanks the view to about:blank, so a mini program that builds its own markup, such as a receipt, a rich-text article or an offline notice, has nothing to show and has to host the content somewhere first.

Renders should accept inline HTML under an "html" key, with an optional "baseUrl" key for resolving relative links. A uri sent alongside it should still win. A repeated render with the same markup should not reload the page. Pages should also be able to replace the markup on demand through a "loadHtml" action.

Today loadUri decides everything about what the view shows. When the render params carry a uri, it checks it against webView.getUrl() and returns early if they match. Otherwise it applies the user agent, parses the header list and calls loadUrl with the headers. When there is no uri at all, the else branch loads about:blank. No branch takes content directly, so the only way to show markup is to serve it from somewhere and pass its address. For a component whose whole job is embedding a web view in a host page, that is a real gap. Plenty of mini-program content is generated on the client and never lives at a URL.

The wanted outcome has three parts. A render can carry an "html" string and an optional "baseUrl". A render that repeats the same markup leaves the page alone, as a repeated uri does now. An action message can push new markup. Because CustomWebView is registered under "custom_webview" and driven purely through render params and action names, those key names and the action name are the public surface. Nothing else about the class's callers changes. MyWebViewBridge keeps its reference to the class and calls into it as before.

The first decision is precedence. If a render carries both uri and html, I keep the uri path exactly as it is and only consult html when uri is null. That way every render that works today loads the same thing it loads today. The only render whose result changes is one with no uri but with html, which used to blank the view and now shows the markup. A render with neither key still goes to about:blank, so the old blanking behaviour survives for callers that rely on it.

For the actual load I use loadDataWithBaseURL with "text/html" and "utf-8", passing the base URL through and null as the history URL. WebViewInner is probably a WebView subclass, given that this class already calls getUrl, getSettings, loadUrl, goBack and reload on it, so that method should be available without touching that class. I considered loadData. It gives the document no origin to resolve relative links against, and it has long-standing encoding quirks with characters like '#' and '%', so it would be a worse fit as soon as the markup references images or stylesheets. With a null baseUrl, loadDataWithBaseURL falls back to about:blank as the origin. That is the natural meaning of leaving the key out.

The repeated-render shortcut is the subtle part. For URIs the code compares against getUrl(), which reflects what the view really shows. For inline content that comparison is useless, because there is nothing meaningful to compare the markup against. So I remember the last markup and base URL handed to the view in two new fields, loadedHtml and loadedBaseUrl. A new private loadHtml method returns early when both match, comparing the base URL with TextUtils.equals so that two null base URLs count as equal. Hosts probably re-send render params on every property update, and without this shortcut each update would reload the page and wipe its scroll position and script state.

Those fields interact with the existing URI shortcut. After inline content is loaded with a base URL, getUrl() may report that base URL. A later render whose uri happens to equal it would then hit the early return and never load the real page. So the URI shortcut now also requires loadedHtml to be null. Whenever a real URI load happens, or the view is blanked, both fields are cleared so the next html render is not mistaken for a repeat.

Take two renders as examples. First, a render of {html: "<p>hi</p>"} with no uri. Under the present lines it reaches the else branch and loads about:blank. Under the new lines it applies the user agent if one is given, calls loadHtml with "<p>hi</p>" and null, loads the markup and records it. Sending the identical render again returns early in loadHtml with no reload. Second, a render of {html: M, baseUrl: B} followed by {uri: B}. Today the first blanks the view and the second loads B. With the new lines the first shows M, and the second skips the getUrl comparison because loadedHtml is set, clears the fields and loads B with its headers. It never silently keeps showing M.

The user agent is applied on the html path too, through the same applyUserAgent call. Subresources that the markup pulls in are fetched by the view, and a caller who set a custom agent would expect those fetches to carry it. Headers are not applied there. parseHeaders only makes sense for loadUrl, and loadDataWithBaseURL takes no header map. That is a limit worth stating in the task's spirit, but it needs no code.

Injected scripts need nothing new. applyRenderParams still calls storeInjectedScripts after the load, and the scripts are stored on webView as before. WebViewInner probably runs them from its page lifecycle callbacks, so they should apply to an inline document the same way they apply to a fetched one. That still has to be checked against WebViewInner, but nothing in this class needs to change for it.

The tracking fields have to follow the lifetime of the view they describe. getWebView builds a brand new WebViewInner on every getView call and assigns it to this.webView. The remembered markup belonged to the old instance, so I reset both fields there. Otherwise the first html render into a fresh view could be skipped as a repeat and leave it empty. onEmbedViewDestory already destroys and nulls webView, and it now clears the fields as well, for the same reason.

For the action, I add a "loadHtml" case to onReceivedMessage that reads "html" and "baseUrl" from params. An action is an explicit command rather than a state sync, so it should load even if the markup is unchanged. The case clears loadedHtml before calling loadHtml so the shortcut cannot swallow it. A missing html param does nothing, matching how injectJavaScript does nothing when both script and eventName are empty. Actions other than "loadHtml" that were ignored before stay ignored. The new case sits beside injectJavaScript rather than replacing anything, and the superclass still sees every message first.

There is one imprecision I accept. If the user follows a link out of inline content and the host then re-renders the same html, the shortcut treats it as a repeat and keeps the navigated page. That mirrors how the URI shortcut already leaves a page alone once it matches. Hosts that want a forced reload can use the "loadHtml" action. Tracking navigation precisely would mean hooking WebViewInner's client, which belongs elsewhere. The file's header comment describes what renders and actions do, so I update it to mention inline HTML and the new action.

Tests should pin down the following. A render with only html loads that markup instead of about:blank. A render with both uri and html loads the uri with its headers. The same html render twice loads once, while a change in either markup or baseUrl reloads. A uri equal to a previous baseUrl still loads. A render with neither key still blanks the view. The "loadHtml" action reloads even identical markup and ignores a missing html. A fresh getView followed by a previously seen html render still loads it.

@@ -1,8 +1,9 @@
 /*
  * Embeds an Android WebView in a host page as a native embedded view. getView builds a vertical
  * container that holds a WebViewInner and exposes a MyWebViewBridge to page scripts. Render
- * messages then load the requested URI, with an optional user agent and headers, and store scripts
- * for the client to run. Action messages drive navigation or run script. The webView field is
+ * messages then load the requested URI, with an optional user agent and headers, or, when no URI is
+ * given, inline HTML against an optional base URL, and store scripts for the client to run. Action
+ * messages drive navigation, replace the inline HTML or run script. The webView field is
  * shared state: getView sets it and destroy clears it, so render and message handling need getView
  * to have run first.
  */
@@ -28,6 +29,9 @@
 public class CustomWebView extends MPBaseEmbedView {
     private static String TAG = "CustomWebView";
     private WebViewInner webView;
+    // The inline HTML and base URL last handed to webView, or null while it shows a URI.
+    private String loadedHtml;
+    private String loadedBaseUrl;
 
     // Headers arrive as a flat comma-separated list: key,value,key,value,...
     private HashMap<String, String> parseHeaders(JSONObject renderParams) {
@@ -66,6 +70,9 @@
         container.addView(webView);
         // Each getView call replaces the view that later render and message calls act on.
         this.webView = webView;
+        // The remembered HTML belonged to the previous view, so the new one starts without it.
+        loadedHtml = null;
+        loadedBaseUrl = null;
         return container;
     }
 
@@ -89,21 +96,43 @@
 
     private void loadUri(JSONObject renderParams) {
         String _uri = renderParams.getString("uri");
+        String html = renderParams.getString("html");
         if (_uri != null) {
             String currentUri = webView.getUrl();
             // If the URI matches the current page, the method returns before the user agent or
-            // headers are applied, so a repeated render with the same URI does not reload.
-            if (currentUri != null && currentUri.equals(_uri)) {
+            // headers are applied, so a repeated render with the same URI does not reload. While
+            // inline HTML is showing, getUrl may report its base URL, so the check is skipped then.
+            if (loadedHtml == null && currentUri != null && currentUri.equals(_uri)) {
                 return;
             }
 
             this.applyUserAgent(renderParams);
             HashMap<String, String> headers = parseHeaders(renderParams);
+            loadedHtml = null;
+            loadedBaseUrl = null;
             webView.loadUrl(_uri, headers);
+        } else if (html != null) {
+            // Inline HTML is used only without a uri, so the uri wins when both are sent. Headers
+            // do not apply to inline content, but the user agent still covers its subresources.
+            this.applyUserAgent(renderParams);
+            loadHtml(html, renderParams.getString("baseUrl"));
         } else {
-            // A render without a uri blanks the view rather than keeping the old page.
+            // A render with neither a uri nor html blanks the view rather than keeping the old page.
+            loadedHtml = null;
+            loadedBaseUrl = null;
             webView.loadUrl("about:blank");
         }
+    }
+
+    private void loadHtml(String html, String baseUrl) {
+        // The same markup against the same base URL does not reload, matching a repeated URI.
+        if (html.equals(loadedHtml) && TextUtils.equals(baseUrl, loadedBaseUrl)) {
+            return;
+        }
+        loadedHtml = html;
+        loadedBaseUrl = baseUrl;
+        // A null base URL leaves relative links unresolved and gives the page an about:blank origin.
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 
     private void applyUserAgent(JSONObject renderParams) {
@@ -141,6 +170,8 @@
         }
         // Once cleared, later render or message calls have no view to act on.
         webView = null;
+        loadedHtml = null;
+        loadedBaseUrl = null;
     }
 
     @Override
@@ -165,6 +196,16 @@
             case "stopLoading":
                 webView.stopLoading();
                 break;
+            case "loadHtml": {
+                String html = params.getString("html");
+                // An explicit action always loads, even when the markup matches what is showing,
+                // and a missing html does nothing.
+                if (html != null) {
+                    loadedHtml = null;
+                    loadHtml(html, params.getString("baseUrl"));
+                }
+            }
+            break;
             case "injectJavaScript": {
                 String script = params.getString("script");
                 // If script is missing or empty, the script text is read from eventName instead,
